The intro card shows up abruptly, stays unchanged for twelve seconds and then vanishes in a single frame. Nothing tells the player how long it will stay, so it is easy to think the game has hung on a black screen. The jump straight into the world also feels jarring. The card should fade in when it opens and fade out, background included, as its time runs out. While it is open it should show how much time is left. Pressing Enter must still close it at once, and all texts stay as they are.

Today method_25394 paints most elements at a fixed colour. The background fill is 0xFF000000. The title is 0xFFFFD700 and the credit is 0xFFB3B3B3. The description lines are 0xFFFFFFFF and the two half-size notes are 0xFF888888. Only the "FLASHING LIGHTS" label and the skip prompt change over time, and they take their colours from ColorUtil.getSineWaveColor. The tickDelta parameter is only passed on to the superclass. The ticks counter is only read in method_25393, which calls method_25419 once it reaches MAX_TICKS. So the first frame is already at full brightness, and the last frame before the 240th tick is drawn just like every other one. The screen is then simply gone. Nothing on screen tells the player that this closes by itself or when.

I want three things. The text should come in gradually. At the end everything, including the black fill, should thin out so the world appears underneath instead of cutting over. And there should be a countdown indicator. All of these depend on how far along the screen is, so the render method needs a single notion of elapsed time. That is ticks plus tickDelta. Using tickDelta keeps the fades and the bar moving smoothly between ticks instead of stepping twenty times a second. It probably is the partial tick the client passes to screens, but even a whole-tick value would only make the motion coarser and would not break anything.

From elapsed I derive two opacities. The background opacity is (MAX_TICKS - elapsed) / FADE_OUT_TICKS, clamped to the range 0 to 1. It is 1 for almost the whole run and falls to 0 exactly when elapsed reaches MAX_TICKS. The content opacity is the smaller of that value and elapsed / FADE_IN_TICKS, also clamped. The background deliberately has no fade-in. The screen is opened from the network handler right when the player joins, so a fill that starts transparent would let half-loaded world rendering show through for a moment. An opaque first frame hides that. The old comment on the fill claimed the fill is always opaque, which will no longer be true during the fade-out, so I rewrite it to say when it is opaque.

To apply an opacity I scale only the alpha byte of an ARGB int and keep red, green and blue. I round the result and clamp the factor first. Then 0xFFFFFFFF at opacity 1 comes back unchanged, and any colour at opacity 0 becomes fully transparent. I considered a different approach: push the fade into the matrix stack or add a separate translucent overlay on top. An overlay would only darken the card, though. It could not reveal the world during the fade-out, and it would fight with the skip prompt's own alpha animation. Scaling each colour is explicit and easy to test.

I apply that scaling at every draw call in the method: the title, credit, warning label, description lines, notes and skip prompt. For the white description lines and grey notes I compute two locals once, right after startY, rather than repeating the call six times. The sine-wave colours get the same scaling on top of what ColorUtil returns. For the skip prompt this multiplies its already varying alpha, which sweeps toward the transparent secondary colour 0. The pulsing keeps its shape and just gets fainter overall. I assume getSineWaveColor returns a plain ARGB int with a real alpha byte. The skip prompt's transparent secondary colour suggests it does, but it is worth checking.

Two worked examples. At elapsed 5, the content opacity is 5 / 10 = 0.5. White text becomes alpha round(255 × 0.5) = 128, so the colour is 0x80FFFFFF instead of today's 0xFFFFFFFF. The background opacity is (240 − 5) / 20 = 11.75, clamped to 1, so the fill stays 0xFF000000 as today. At elapsed 230, the fade-in part is clamped to 1. The background opacity is (240 − 230) / 20 = 0.5, so both the fill and the white text reach alpha 128. The fill is 0x80000000 and the world is half visible behind the card. At elapsed 240 both opacities are 0, and method_25393 closes the screen on that same tick.

The countdown is a thin bar, two pixels high, centred horizontally with its top at field_22790 − 24. The skip prompt sits at field_22790 − 40 and is about nine pixels tall, so the bar sits below it without touching. A dark track is always drawn at full width. Over it, a gold fill reuses the title's 0xFFFFD700 and covers 1 − elapsed / MAX_TICKS of that width, so it empties from right to left. The bar uses the same content opacity as the text, so it fades in and out with everything else. It is drawn with method_25294, the same call the file already uses for the background.

The bar's width is the smaller of a fixed maximum of 120 and field_22789 − 20, so it never reaches the screen edges on narrow windows. At elapsed 230 with a normal-width window, the remaining fraction is 1 − 230 / 240 ≈ 0.0417, which gives a filled width of round(120 × 0.0417) = 5 pixels. With field_22789 = 100 the bar is 80 wide. If the window is so narrow that the computed width drops to zero or below, the bar is skipped entirely. The gold fill is also skipped once its rounded width reaches zero, so no degenerate rectangle is ever submitted.

Enter handling stays exactly as it is. Enter or keypad Enter still calls method_25419 at once and returns true, with no fade. I thought about letting a skip start the fade-out instead. But that would delay the close by up to a second after the key press, and it would need extra state that method_25393 also has to track. The existing tests open the screen and assert on the current screen, and some flows may rely on Enter closing immediately. An instant skip is what a player pressing Enter wants anyway. method_25422 still returns false, so Escape still does not close the card.

The tick logic does not change either. MAX_TICKS is still 20 × 12 and the >= comparison still closes on the 240th call, so the javadoc on MAX_TICKS and on ticks stays correct. The fade simply finishes on the same tick the screen would have closed anyway. If a screen ever receives extra ticks past the threshold before it is replaced, elapsed exceeds MAX_TICKS and both opacities clamp to 0. Nothing is drawn brighter again, and the remaining fraction of the bar clamps to 0.

There are some edge cases in the colour handling. A fully transparent colour such as the skip prompt's secondary stays transparent under any opacity, because 0 × anything is 0. The warning label is semi-transparent for its first half second. That is acceptable, since it becomes fully visible well before anything flashes hard. The text renderer skips drawing when alpha is exactly 0, which is what we want on the final frames. Very low nonzero alphas are probably drawn faintly rather than treated as opaque in this version, but that should be confirmed by eye at the tail of the fade.

The constants for the fade lengths and the bar width go next to MAX_TICKS, with short javadoc in the same style. The fade-in is 10 ticks, half a second. The fade-out is 20 ticks, one second. The opacity helpers and the clamp go after the input handlers as private methods, so nothing that other classes call changes. The class still has its no-argument constructor, and the test and mixin code that constructs it and checks the current screen's type keep working untouched. The comment above the superclass draw call now mentions that it also lands on top of the bar.

A test should pin down the alpha scaling at opacity 0, 0.5 and 1 on a few known colours. It should also pin down both opacities at elapsed 0, 5, 10, 220, 230 and 240, covering the fade-in, the plateau and the fade-out. For the bar it should check the filled width at a few elapsed values, including full at 0 and empty at 240. An in-game test could also check that the screen still closes after 240 ticks and still closes at once on Enter.

@@ -22,6 +22,19 @@
      */
     private static final int MAX_TICKS = 20 * 12;
     /**
+     * The text and the countdown bar fade in over this many ticks after the screen opens.
+     */
+    private static final int FADE_IN_TICKS = 10;
+    /**
+     * Everything, the background included, fades out over the last this many ticks before
+     * method_25419 is reached.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+    /**
+     * The widest the countdown bar ever gets.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 120;
+    /**
      * Only method_25393 changes this, and it only ever increases it from zero.
      */
     private int ticks = 0;
@@ -32,8 +45,14 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
-        // The FF alpha byte makes the fill opaque, so nothing drawn earlier shows through.
-        int bgColor = 0xFF000000;
+        // tickDelta is the part of a tick since the last method_25393, so the fades and the bar
+        // move smoothly between ticks instead of stepping 20 times a second.
+        float elapsed = this.ticks + tickDelta;
+        float contentOpacity = this.getContentOpacity(elapsed);
+
+        // The fill keeps its FF alpha byte until the fade-out starts, so nothing drawn earlier
+        // shows through; during the fade-out it thins until the world underneath is fully visible.
+        int bgColor = withOpacity(0xFF000000, this.getBackgroundOpacity(elapsed));
         context.method_25294(0, 0, this.field_22789, this.field_22790, bgColor);
 
         Matrix3x2fStack matrices = context.method_51448();
@@ -46,14 +65,14 @@
                 this.field_22793,
                 class_2561.method_43470("Twist My Craft"),
                 0, 0,
-                0xFFFFD700);
+                withOpacity(0xFFFFD700, contentOpacity));
         matrices.popMatrix();
 
         context.method_27534(
                 this.field_22793,
                 class_2561.method_43470("Made by ExampleAuthor"),
                 this.field_22789 / 2, 60,
-                0xFFB3B3B3);
+                withOpacity(0xFFB3B3B3, contentOpacity));
 
         int baseColor = 0xFFFF0000;
         int secondaryColor = 0xFFFFBB00;
@@ -68,16 +87,18 @@
                 this.field_22793,
                 class_2561.method_43470("FLASHING LIGHTS"),
                 this.field_22789 / 2, 80,
-                flashingLightsColor);
+                withOpacity(flashingLightsColor, contentOpacity));
 
         // Every description line is placed relative to this anchor. For example, with field_22790
         // = 240, startY is 110 and the lines sit at 100, 110, 124, 136, 158 and 168.
         int startY = this.field_22790 / 2 - 10;
+        int textColor = withOpacity(0xFFFFFFFF, contentOpacity);
+        int noteColor = withOpacity(0xFF888888, contentOpacity);
         context.method_27534(
                 this.field_22793,
                 class_2561.method_43470("Every couple of minutes, a random twist occurs."),
                 this.field_22789 / 2, startY - 10,
-                0xFFFFFFFF);
+                textColor);
 
         matrices.pushMatrix();
         // Translating before scaling scales about this point, so the half-size note stays centred
@@ -88,26 +109,26 @@
                 this.field_22793,
                 class_2561.method_43470("(configurable before making the world using gamerules)"),
                 0, 0,
-                0xFF888888);
+                noteColor);
         matrices.popMatrix();
 
         context.method_27534(
                 this.field_22793,
                 class_2561.method_43470("Each twist changes the game,"),
                 this.field_22789 / 2, startY + 14,
-                0xFFFFFFFF);
+                textColor);
 
         context.method_27534(
                 this.field_22793,
                 class_2561.method_43470("making it more fun and harder (or easier)."),
                 this.field_22789 / 2, startY + 26,
-                0xFFFFFFFF);
+                textColor);
 
         context.method_27534(
                 this.field_22793,
                 class_2561.method_43470("No run is the same."),
                 this.field_22789 / 2, startY + 48,
-                0xFFFFFFFF);
+                textColor);
 
         matrices.pushMatrix();
         matrices.translate(this.field_22789 / 2.0F, startY + 48 + 10);
@@ -116,7 +137,7 @@
                 this.field_22793,
                 class_2561.method_43470("(Unless you get lucky)"),
                 0, 0,
-                0xFF888888);
+                noteColor);
         matrices.popMatrix();
 
         int skipBaseColor = 0xFFFFFFFF;
@@ -133,9 +154,25 @@
                 this.field_22793,
                 class_2561.method_43470("Press Enter to skip"),
                 this.field_22789 / 2, this.field_22790 - 40,
-                animatedColor);
-
-        // The superclass draw runs last, so anything it draws lands on top of this text.
+                withOpacity(animatedColor, contentOpacity));
+
+        // A thin countdown bar between the skip prompt and the bottom edge shows how much of the
+        // intro is left before it closes by itself. It empties from right to left.
+        int barWidth = Math.min(PROGRESS_BAR_WIDTH, this.field_22789 - 20);
+        if (barWidth > 0) {
+            int barLeft = (this.field_22789 - barWidth) / 2;
+            int barTop = this.field_22790 - 24;
+            float remaining = 1.0F - clamp01(elapsed / MAX_TICKS);
+            int filledWidth = Math.round(barWidth * remaining);
+            context.method_25294(barLeft, barTop, barLeft + barWidth, barTop + 2,
+                    withOpacity(0xFF333333, contentOpacity));
+            if (filledWidth > 0) {
+                context.method_25294(barLeft, barTop, barLeft + filledWidth, barTop + 2,
+                        withOpacity(0xFFFFD700, contentOpacity));
+            }
+        }
+
+        // The superclass draw runs last, so anything it draws lands on top of this text and the bar.
         super.method_25394(context, mouseX, mouseY, tickDelta);
     }
 
@@ -164,4 +201,34 @@
     public boolean method_25422() {
         return false;
     }
+
+    /**
+     * Rises from 0 to 1 over the first FADE_IN_TICKS and falls back to 0 over the last
+     * FADE_OUT_TICKS, so the text and the bar appear and disappear gradually.
+     */
+    private float getContentOpacity(float elapsed) {
+        float fadeIn = clamp01(elapsed / FADE_IN_TICKS);
+        return Math.min(fadeIn, this.getBackgroundOpacity(elapsed));
+    }
+
+    /**
+     * Stays at 1 until FADE_OUT_TICKS before MAX_TICKS and reaches 0 at MAX_TICKS. The background
+     * never fades in, so the very first frame already hides whatever was on screen.
+     */
+    private float getBackgroundOpacity(float elapsed) {
+        return clamp01((MAX_TICKS - elapsed) / FADE_OUT_TICKS);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by opacity and keeps its red, green and blue bytes.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * clamp01(opacity));
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
